Once a set of images is cached for an id, the grid never fetches it again, so new images published later never appear. Callers should be able to ask the grid to reload from the server when a connection is available. Without a connection, it should still show whatever is already stored.

Today onActivityCreated reads the cached array with appPreference.getJsonImages(tid). It only starts WebserviceAsyCall when that returns null and CommonMethods.checkInternets says the device is online. Any cached array is therefore final: the comment says it is "never refreshed here", and the handler that writes the cache only runs after a network call. A gallery that grows on the server stays frozen on the device, and the fragment offers no way around that.

I want an opt-in boolean argument, "refresh", read from the same Bundle that already supplies "tid" and "title". When it is true and the device is online, the fragment takes the network path even if something is cached. The existing handler then overwrites the cache and sets the adapter, so nothing new is needed there.

I could nest another branch inside the existing null check, but that would mean a second copy of the setAdapter-and-dismiss code for the offline refresh case. A flatter condition is cleaner: fetch when the cache is missing or a refresh is asked for, and the device is online. Otherwise dismiss if nothing is cached, or show the cache. Because checkInternets sits after the short-circuiting "||" group, it is still not called when a cached array exists and no refresh is asked for. That default path behaves exactly as before, which keeps HomeActivity's plain construction of the fragment working unchanged. The class comment and the inline comment both describe the old never-refresh rule, so both need rewording.

Some edge cases. With a refresh while online, the cached array stays in jsonArray until the handler replaces it, but no adapter is set before then. The HUD stays up until the handler dismisses it, as on a cold load. A cache that fails to parse still throws before the flag is consulted, as today.

Take tid "5" with three cached items. With no "refresh", the grid shows those three and makes no call, now and after the change. With "refresh" true and online, today it shows the three cached items and makes no call. After the change it requests DOMAIN + GET_IMAGES + "/5" and caches the reply. With "refresh" true and offline, it shows the three cached items. With nothing cached and offline, it just dismisses the HUD. A test should pin down these four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images for the id passed as "tid" in the fragment arguments, and opens a pager
  * at the tapped image. onActivityCreated first tries the JSON array cached in AppPreference under
- * that id; on a miss and with a connection it starts WebserviceAsyCall, whose result reaches the
- * handler, which caches it and sets the adapter. The jsonArray field is the shared state:
+ * that id; on a miss, or when the boolean argument "refresh" is true, and with a connection it
+ * starts WebserviceAsyCall, whose result reaches the handler, which caches it and sets the
+ * adapter. A refresh while offline falls back to the cached array. The jsonArray field is the shared state:
  * ImageAdapter reads items from it and openImagePager serializes it. The handler and adapter use
  * activity, gridView and tid, so onActivityCreated must run before either of them.
  */
@@ -80,19 +81,19 @@
 		});
 
 		try {
-			// A cached array is used as is and never refreshed here; the network is only used when
-			// nothing is stored for this tid.
+			// A cached array is used as is unless the "refresh" argument is true; the network is
+			// used when nothing is stored for this tid or a refresh is asked for, and a refresh
+			// while offline falls back to the cached array.
 			jsonArray = activity.appPreference.getJsonImages(tid);
-			if (jsonArray==null) {
-				if (CommonMethods.checkInternets(activity)) {
-					// URL is DOMAIN + GET_IMAGES + "/" + tid, so each tid has its own endpoint and
-					// its own cache key.
-					WebserviceAsyCall call = new WebserviceAsyCall(getString(R.string.DOMAIN)+getString(R.string.GET_IMAGES) + "/" + tid, activity, handler);
-
-					call.execute();
-				} else {
-					activity.progressHUD.dismiss();
-				}
+			boolean refresh = bundle.getBoolean("refresh", false);
+			if ((jsonArray==null || refresh) && CommonMethods.checkInternets(activity)) {
+				// URL is DOMAIN + GET_IMAGES + "/" + tid, so each tid has its own endpoint and
+				// its own cache key.
+				WebserviceAsyCall call = new WebserviceAsyCall(getString(R.string.DOMAIN)+getString(R.string.GET_IMAGES) + "/" + tid, activity, handler);
+
+				call.execute();
+			} else if (jsonArray==null) {
+				activity.progressHUD.dismiss();
 			}else{
 				Log.i("jsonObject", "jsonObject = " + jsonArray.toString());
 				gridView.setAdapter(new ImageAdapter());
